The fireworks show only records when each firework first bursts, and only as side data from createAnimation. Anything that should react to a burst, such as a flash, a sound or a screen shake, has to read those numbers, add the show's start delay itself and build its own timer, and that timer runs on after the show is cancelled. The show should be able to tell an interested party at the moment each firework actually bursts. It should say which firework in the firing sequence it was, and it should stay silent once the show is cancelled. The recorded timings must keep working as they do today.

Right now createAnimation builds one animator per firework, staggers them by i * step, and fills fireworksStart with i * step + Math.round(fireworkDuration * 0.37F). The 37% is the fraction of a firework's run at which its first burst happens. The returned AnimatorSet plays all of them together after startDelay. The recorded times deliberately leave startDelay out, so a caller that wants to act on a burst has to add the delay back and schedule something of its own. The epic win animation reads getFireworksStart, so it probably does exactly that kind of bookkeeping.

The weakness is that the only link between "a firework burst" and "do something" is a table of numbers. It is computed once, it holds no reference to the running animation, and it goes stale as soon as the show is cancelled, ended early or replayed. A caller timer built from those numbers cannot know any of that.

The timing already lives inside the AnimatorSet, so the natural fix is to put the notification there too. For each firework I add a zero-length ValueAnimator whose start delay is that firework's recorded burst time, and I add it to the same playTogether list. Because it sits inside the set, the set's own startDelay applies on top. The marker therefore completes at startDelay + fireworksStart[i], which is exactly when the burst shows on screen. For duration 2000 and startDelay 300, firework 1 is recorded at 250 + 370 = 620, as today, and its marker reports at 920 after the set starts. Firework 0 is recorded at 370 and reports at 670.

I hook the report to onAnimationEnd rather than onAnimationStart. End is only reached once the marker's delay has run out, so it marks the burst moment without any doubt about how start callbacks and child delays interact. To keep a cancelled show silent, the listener sets a flag in onAnimationCancel and checks it in onAnimationEnd. That matters because the platform calls onAnimationEnd after a cancel as well. The flag is reset in onAnimationStart so that a set which is started again after a cancel reports its bursts again. If the set is ended rather than cancelled, the remaining markers probably all complete at once and every outstanding burst gets reported in one go. I think that is the honest outcome, since end() means "jump to the finished show".

I considered attaching the callback to FireworkView itself. But the 37% burst point is only known here, and the firing order and index only mean something at the show level, so the show is the right owner.

The listener is a small nested interface with a single method that receives the index in the firing sequence and the FireworkView that burst. A setter stores it in a private field. The markers read that field when they fire, not when createAnimation runs. So the listener can be set before or after the animation is built, and passing null stops the calls without rebuilding anything. Because of that, the markers are added every time, whether or not a listener is present. Each one costs a single zero-length animator.

The marker factory is a private helper near the bottom of the class, so the loop stays one statement longer rather than growing an anonymous class inline. Its parameters are final because the anonymous listener captures them. I need imports for AnimatorListenerAdapter and ValueAnimator, both from the same android.animation package the file already uses. The comment at the top of the file says the recorded times exist "so other effects can be timed against it". It gets a sentence about the listener, and the createAnimation javadoc mentions that the returned set now also holds the markers.

Compatibility matters here. fireworksStart is filled exactly as before, in the same order, with the same values, and getFireworksStart still returns that array, so existing callers see no change in the numbers. The set's total duration does not change either. A marker ends at i * step + 0.37 * fireworkDuration, which is always before the matching firework ends at i * step + fireworkDuration. What a caller could notice is that the set now has ten children instead of five when inspected through getChildAnimations. Nothing in the epic win animation appears to depend on that, but it still has to be checked.

A test should start the set with a fake clock, or with animator duration scale left at 1, and assert three things. First, the listener receives indices 0 through 4 in order, each paired with the matching field from bottom left through bottom right. Second, the receipt times equal startDelay plus the getFireworksStart values. Third, cancelling after the first report yields no further calls, while calling end yields the remaining ones.

@@ -1,13 +1,16 @@
 /*
  * Plays five bound firework views as one staggered show and records when each one first bursts, so
- * other effects can be timed against it. createAnimation fills fireworksStart as a side effect, so
+ * other effects can be timed against it. A listener may also be told at the moment each one
+ * bursts. createAnimation fills fireworksStart as a side effect, so
  * the getter yields the timings of the latest call. The array order sets the firing sequence:
  * bottom left, top right, centre, top left, bottom right.
  */
 package pch.apps.pchslots.ui.slot_machine.win_animation.epic;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -42,6 +45,19 @@
      */
     public long[] fireworksStart;
 
+    /**
+     * Receives a call as each firework of a running show first bursts.
+     */
+    public interface OnFireworkBurstListener {
+        /**
+         * @param index    position in the firing sequence, from 0 (bottom left) to 4 (bottom right)
+         * @param firework the firework that just burst
+         */
+        void onFireworkBurst(int index, FireworkView firework);
+    }
+
+    private OnFireworkBurstListener burstListener;
+
     public FireworksShowView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Fireworks may draw beyond this view's bounds, so child clipping is off.
@@ -51,7 +67,17 @@
     }
 
     /**
+     * Sets the listener told about each burst, or null to stop the calls. It is read when a burst
+     * happens, so it may be set before or after createAnimation.
+     */
+    public void setOnFireworkBurstListener(OnFireworkBurstListener listener) {
+        burstListener = listener;
+    }
+
+    /**
      * Each firework lasts half the show; their starts are spread evenly over the other half.
+     * The returned set also holds one zero-length marker per firework that reports its first burst
+     * to the listener, at startDelay plus the recorded time.
      */
     public AnimatorSet createAnimation(long duration, long startDelay) {
         FireworkView[] fireworks = {fireworkBottomLeft, fireworkTopRight, fireworkCenter, fireworkTopLeft, fireworkBottomRight};
@@ -67,6 +93,7 @@
             animators.add(fireworks[i].createAnimation(fireworkDuration, i * step));
             // The first burst of a firework starts at 37% of its duration.
             fireworksStart[i] = i * step + Math.round(fireworkDuration * 0.37F);
+            animators.add(createBurstMarker(i, fireworks[i], fireworksStart[i]));
         }
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(animators);
@@ -74,6 +101,37 @@
         return animatorSet;
     }
 
+    /**
+     * A zero-length animator that ends when the firework first bursts. A cancelled show reports
+     * nothing; a started show reports again.
+     */
+    private Animator createBurstMarker(final int index, final FireworkView firework, long burstTime) {
+        ValueAnimator marker = ValueAnimator.ofFloat(0F, 1F);
+        marker.setDuration(0);
+        marker.setStartDelay(burstTime);
+        marker.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled && burstListener != null) {
+                    burstListener.onFireworkBurst(index, firework);
+                }
+            }
+        });
+        return marker;
+    }
+
     public long[] getFireworksStart() {
         // Returns the stored array itself, not a copy.
         return fireworksStart;
